The card number field on the add-bank-card screen takes whatever is typed and sends it as is. A long number is hard to read back while typing, a number with spaces in it goes to the server with those spaces, a blank-looking entry of spaces passes the empty check, and an obviously short or non-numeric number like "12345" is submitted anyway. The field should show the number in groups of four digits as it is typed. Submission should send the digits without spaces and refuse anything that is not 12 to 19 digits, with a clear message.

Right now the submit branch reads editText2 with a plain getText().toString() and only asks TextUtils.isEmpty whether anything is there. The comment above the checks already admits that whitespace-only text passes. For the card number this means three things. A string of spaces is accepted. A number typed with spaces, as people copy it from the card, is stored with those spaces through setBankAccount. And "12345" or "abc" is accepted too, so the user only finds out from the server's Msg or, worse, gets a bad card saved. While typing, nineteen digits in one unbroken run are also hard to check by eye against the card.

I want one feature for this one field. The number is grouped in fours while it is typed, the grouping spaces are dropped before validation and sending, and what remains must be 12 to 19 plain digits. I name those bounds MIN_CARD_DIGITS and MAX_CARD_DIGITS so the comment and the check say the same thing. The holder name and branch fields are outside this change. I leave their checks exactly as they are and keep saying in the comment that whitespace-only text still passes for them.

For the display I attach a TextWatcher in init, next to where the title is set up. init already calls findViewById for the title views, so the content view is in place by then. I fetch editText2 the same way into a final local instead of relying on the ButterKnife field. The binding probably happens before init as well, but using findViewById here does not depend on that order. afterTextChanged strips spaces from the current text and regroups it. If the result equals what is already there, it returns. That early return is what stops the common case from doing any work.

When the text does need regrouping, the watcher calls Editable.replace, and that fires afterTextChanged again. I guard this with a boolean field, formattingCardNumber. It is set around the replace, and the watcher returns at once while it is true. I considered removing and re-adding the listener instead, but the flag is simpler and keeps a single watcher instance.

Replacing the whole text would throw the cursor to the end. That is annoying when someone corrects a digit in the middle. So before replacing, I count how many non-space characters sit before the selection end, clamping a -1 selection to 0. Afterwards I walk the grouped string to the index that follows that many non-space characters, and call setSelection there. Typing the fifth digit shows how this works. The text "12345" with the cursor at 5 has five characters before it. It regroups to "1234 5", and the walk passes the space and lands at index 6, after the 5. Deleting that 5 leaves "1234 " with four characters before the cursor. It regroups to "1234", and the cursor lands at 4.

One edge I accept is backspace on a grouping space. "1234 5678" becomes "12345678" with four characters before the cursor. The watcher regroups it straight back to "1234 5678" with the cursor at 4, just before the space. So deleting a space does nothing visible, and the next backspace removes the 4. This is how most grouped card fields behave, and deleting the space itself would mean guessing which digit the user meant.

A pasted number that is already grouped, such as "6222 0202 0011 2233", equals its own regrouping, so it is left alone. A number pasted without spaces gets grouped in one pass. Non-digit characters are not removed by the watcher. I only strip spaces, so a stray letter stays visible, and the submit check rejects it with a message rather than the field silently eating it. The layout probably restricts the input type to numbers anyway, but I do not depend on that.

On submit, bankId becomes stripSpaces of the field text. A field of only spaces therefore turns into the empty string and gets the existing "请输入银卡号" toast, which fixes the blank case without touching the message. Next comes a new check, isValidCardNumber. It requires the length to be between the two bounds inclusive and every character to be between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server should not receive. A failure toasts "请输入正确的银行卡号", which keeps to the tone of the other prompts.

I slot the new check right after the empty check for the card number, so the order in the comment still holds: bank type, card number, name, branch. That means nesting the name and branch checks one level deeper. It is more reindentation than dropping an early break into the branch, but it matches how the method is already written, with each failure paired to its else and toast. The body that builds AddBankCard, shows loadingDialog and calls netWorkController.addBankCard with flag 0 is unchanged apart from its indent. The same goes for the toasts for name and branch.

Here is how the two behaviours compare. Today, typing "6222 0202 0011 2233 445" sends setBankAccount("6222 0202 0011 2233 445"), spaces included. With the new code the field shows that grouped text, and the server gets "6222020200112233445". Today, typing "12345" sends "12345". With the new code the user sees "请输入正确的银行卡号" and no request is made, so the loading dialog never appears. The only change a caller of the screen would notice is that the stored account number no longer carries spaces. The JSON field names and the request flag stay as they are. The file's header comment and the comment over the checks both describe the card number, so I update both to mention the grouping, the stripping and the 12 to 19 digit rule.

The helpers are stripSpaces, groupCardNumber, positionAfter and isValidCardNumber. They are static and depend only on their arguments, which makes them easy to test without a device. A test should check that groupCardNumber turns "" into "", "1234" into "1234" and "12345" into "1234 5". positionAfter should give 6 for "1234 5" with 5 characters before the cursor, and 4 for "1234 5678" with 4. isValidCardNumber should reject 11 digits, accept 12 and 19, reject 20, and reject "12345678901a". A UI-level test should type a number with spaces and confirm that the JSON passed to addBankCard has bankAccount without spaces.

@@ -1,6 +1,8 @@
 /*
  * Form for registering a bank card. The user picks one of two radio rows, which records "1" or "2"
  * in isMy, chooses a bank on Activity_Bank_Type, then types card number, holder name and branch.
+ * The card number is shown in groups of four digits while typing; the spaces are stripped again
+ * before it is checked for 12 to 19 digits and sent.
  * Submitting checks these in order, serializes them with Gson as an AddBankCard JSON string and
  * sends it through netWorkController with request flag 0. The reply comes back to
  * getIMoreJsonEntityImpl, which hides the loading dialog and reads Result. On success the screen
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,14 @@
      * sets, and changes only when a row is tapped.
      */
     private String isMy="1";
+    /**
+     * Card numbers are accepted with 12 to 19 digits. Spaces typed by the user or inserted by the
+     * grouping watcher are stripped before the length is checked and before the number is sent.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Set while the watcher rewrites the card number, so its own change is not handled again. */
+    private boolean formattingCardNumber;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_bank_carid;
@@ -77,6 +89,35 @@
             }
         });
         ((TextView)findViewById(R.id.title_tv)).setText("新增银行卡");
+        final EditText cardNumberInput = (EditText) findViewById(R.id.editText2);
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same character it followed before the regrouping.
+                int cursor = Math.max(0, Math.min(cardNumberInput.getSelectionEnd(), current.length()));
+                int charsBefore = stripSpaces(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                cardNumberInput.setSelection(positionAfter(grouped, charsBefore));
+            }
+        });
     }
 
     @Override
@@ -104,34 +145,40 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.button:
-                String bankId = editText2.getText().toString();
+                String bankId = stripSpaces(editText2.getText().toString());
                 String userName = editText3.getText().toString();
                 String address = editText4.getText().toString();
                 // The checks run in field order: bank type, card number, name, then branch. The
-                // first empty one gets a toast and nothing is sent. Whitespace-only text passes,
-                // because TextUtils.isEmpty tests only for null or zero length.
+                // first failing one gets a toast and nothing is sent. The card number loses its
+                // grouping spaces first, so a blank one counts as empty, and it must then hold
+                // MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. Whitespace-only name or branch text
+                // still passes, because TextUtils.isEmpty tests only for null or zero length.
                 if(!TextUtils.isEmpty(bankTypeId)) {
                     if(!TextUtils.isEmpty(bankId)) {
-                        if(!TextUtils.isEmpty(userName)) {
-                            if(!TextUtils.isEmpty(address)) {
-                                AddBankCard addBankCard = new AddBankCard();
-                                addBankCard.setBankId(bankTypeId);
-                                addBankCard.setBank(bankName);
-                                addBankCard.setBankAccount(bankId);
-                                addBankCard.setBankCardType(isMy);
-                                addBankCard.setUserName(userName);
-                                addBankCard.setBranch(address);
-                                String msg = new Gson().toJson(addBankCard);
-                                loadingDialog.show();
-                                // Flag 0 tags this request so that getIMoreJsonEntityImpl routes
-                                // the reply to updateUI. The dialog shown just above is dismissed
-                                // there.
-                                netWorkController.addBankCard(0,msg,this);
+                        if(isValidCardNumber(bankId)) {
+                            if(!TextUtils.isEmpty(userName)) {
+                                if(!TextUtils.isEmpty(address)) {
+                                    AddBankCard addBankCard = new AddBankCard();
+                                    addBankCard.setBankId(bankTypeId);
+                                    addBankCard.setBank(bankName);
+                                    addBankCard.setBankAccount(bankId);
+                                    addBankCard.setBankCardType(isMy);
+                                    addBankCard.setUserName(userName);
+                                    addBankCard.setBranch(address);
+                                    String msg = new Gson().toJson(addBankCard);
+                                    loadingDialog.show();
+                                    // Flag 0 tags this request so that getIMoreJsonEntityImpl
+                                    // routes the reply to updateUI. The dialog shown just above
+                                    // is dismissed there.
+                                    netWorkController.addBankCard(0,msg,this);
+                                }else {
+                                    toast("请输入所在支行");
+                                }
                             }else {
-                                toast("请输入所在支行");
+                                toast("请输入用户名");
                             }
                         }else {
-                            toast("请输入用户名");
+                            toast("请输入正确的银行卡号");
                         }
                     }else {
                         toast("请输入银卡号");
@@ -142,6 +189,50 @@
                 break;
         }
     }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** Inserts a space before every fourth character after the first group. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Index in grouped that follows charsBefore non-space characters. */
+    private static int positionAfter(String grouped, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
